When photos are deleted in the preview screen, the caller gets back only the paths that are left. A caller that has to act on the removed photos, for example by deleting the files or telling a server, must work out what is gone by comparing the old and new lists. That is awkward, and it is unreliable when the same path appears more than once.

The result should also carry the deleted paths, in the order they were deleted. The existing remaining-paths result should stay unchanged. The deleted paths must survive the screen being recreated, so that no deletion is lost from the result.

Today the delete handler removes the current index from `paths` and calls `setResult(RESULT_OK, ...)` with an intent that holds only the shortened list under `EXTRA_PHOTOS`. The removed value is dropped on the floor. The caller's only signal is the difference between the list it launched with and the list it gets back. Because the preview intent is built from a plain `ArrayList<String>` of paths, nothing stops a caller from passing duplicates. In that case a diff by value cannot say how many copies were removed. Even without duplicates, every caller that needs the removed set has to write the same diffing code.

The natural fix is to send the removed paths back explicitly, next to the remaining ones. I want a second array-list extra in the result under a new public key, declared next to `EXTRA_PHOTOS` so callers can read it the same way. I call it `EXTRA_DELETED_PHOTOS` with the value "extra_deleted_photos". Existing callers that read only `EXTRA_PHOTOS` see exactly what they see now. The new extra is additive, and no existing key or value changes.

To fill it, the activity keeps a second list, `deletedPaths`, beside `paths`. `ArrayList.remove(int)` already returns the element it removed. So the delete branch can take that return value and append it to `deletedPaths` without looking the path up separately, and the recorded string is exactly the one that left `paths`. Appending keeps deletion order, which is the order a caller would see if it listened to each delete.

Building the result intent now happens in two places: after each delete, and in `onCreate` when a recreated screen has to restore a result. So I pull it into one private method, `setDeleteResult()`. It puts both lists into a fresh `Intent` and calls `setResult(RESULT_OK, data)`. This keeps the two call sites from drifting apart. It also makes it impossible to set the remaining list without the deleted list or the other way round.

Recreation is the part that needs the most care. Right now `onSaveInstanceState` stores only `paths`. `onCreate` prefers the saved list over the intent's and re-sets the result when the restored list's size differs from the launch list's size. If I only tracked deletions in memory, a rotation after two deletes would produce a result with the right remaining list and an empty deleted list, and the two deletions would be lost silently. So `onSaveInstanceState` also saves `deletedPaths` under the new key, and `onCreate` restores it from `savedInstanceState` when there is one. When the screen is new, or the bundle has no such entry, it starts from an empty list. That fallback is part of restoring the new list, not a general null guard.

With `deletedPaths` restored, the re-set condition in `onCreate` can become simply "the deleted list is not empty". Every delete removes exactly one element from `paths` and adds exactly one to `deletedPaths`. So "restored size differs from launch size" and "something was deleted" mean the same thing. The new form also no longer has to read the launch intent's list a second time just to compare sizes. I keep the worked example in that comment and extend it to mention the deleted paths.

Here is a concrete case. The screen is launched with paths p1, p2, p3, p4, p5 and current item 1, and the user presses delete once. Today the result is RESULT_OK with `EXTRA_PHOTOS` holding p1, p3, p4, p5, and nothing else. Afterwards `EXTRA_PHOTOS` holds the same four paths and `EXTRA_DELETED_PHOTOS` holds p2. The title logic is untouched, so it still reads "2/4" after the page rebuild, as it does now.

A second case covers recreation. From the same five paths, the user deletes p2 and then p5, and the activity is recreated. Today the restored list is p1, p3, p4. Its size 3 differs from 5, so the result is re-set with those three paths. Afterwards the restored remaining list is the same. The restored deleted list is p2, p5, it is non-empty, so the result is re-set with both lists. If the user then deletes p1, the deleted list becomes p2, p5, p1 and the remaining list p3, p4.

When the last photo is deleted, the screen still finishes early. The result set just before `finish()` now holds an empty `EXTRA_PHOTOS` and a `EXTRA_DELETED_PHOTOS` with every path the user removed. That is exactly what a caller cleaning up files needs in the "delete everything" case. The back button path is unchanged. It finishes with whatever result the last delete left, or with no result if nothing was deleted, because `setDeleteResult()` is only called after a deletion.

Several comments become false and need to change. The file header says each delete stores the shortened list as the result data and that saved state keeps the list. The class Javadoc says the remaining paths are returned under `EXTRA_PHOTOS`. The comment in `onCreate` describes the size comparison. The comments in the delete branch speak of "the list" as the result. All of them should describe both lists. The behaviour they describe otherwise stays as it is: only RESULT_OK is used, the result is set on every delete, and closing on empty stays.

I considered other options and rejected them. Returning the deleted indices instead of paths would be fragile, because indices shift after each removal and would depend on the order they are applied in. Returning a boolean array marking which launch entries survived would be unambiguous, but it forces callers to keep the launch list around and changes the result's shape more than needed. A list of removed paths mirrors the existing `EXTRA_PHOTOS` shape and reuses `putStringArrayListExtra`, which the file already calls.

A test should launch the activity with a few paths, select a middle page and click delete. It should then check that the result data has the remaining list under `EXTRA_PHOTOS` as before and the single removed path under `EXTRA_DELETED_PHOTOS`. A second test should delete one photo, recreate the activity, delete another, and check that the deleted list holds both in order. A third should delete every photo and check that the activity finishes with an empty remaining list and a full deleted list. The existing check on the launching intent's `EXTRA_PHOTOS` is unaffected, because the launch extras do not change.

@@ -3,8 +3,9 @@
  * zoomable pages in a ViewPager. A page-change listener keeps the "n/total" title current. The
  * paths list is shared by the adapter, the title and the delete handler; after a delete,
  * notifyDataSetChanged together with POSITION_NONE rebuilds every page from it. Each delete stores
- * the shortened list as the RESULT_OK data, and onSaveInstanceState keeps the list so a recreated
- * screen starts from the same photos.
+ * the shortened list and the list of deleted paths as the RESULT_OK data, and onSaveInstanceState
+ * keeps both lists so a recreated screen starts from the same photos and still reports every
+ * deletion.
  */
 package com.alrano.photopicker;
 
@@ -23,16 +24,20 @@
 
 /**
  * Full-screen, zoomable preview of photos with a "n/total" title. When deleting is supported, the
- * delete button drops the current photo and the remaining paths are returned under EXTRA_PHOTOS
- * with RESULT_OK; deleting the last one closes the screen.
+ * delete button drops the current photo; the remaining paths are returned under EXTRA_PHOTOS and
+ * the dropped ones, in deletion order, under EXTRA_DELETED_PHOTOS, both with RESULT_OK. Deleting
+ * the last one closes the screen.
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_IS_SUPPORT_DELETE = "extra_is_support_delete";
+    public static final String EXTRA_DELETED_PHOTOS = "extra_deleted_photos";
 
     private ArrayList<String> paths;
+    // Paths dropped by the delete button, in the order they were deleted.
+    private ArrayList<String> deletedPaths;
     private ViewPager vpPhotoPreview;
     private TextView tvPhotoPreviewTitle;
     private PagerAdapter adapter;
@@ -45,11 +50,17 @@
         // gone.
         paths = savedInstanceState != null ? savedInstanceState.getStringArrayList(EXTRA_PHOTOS)
                 : getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        // A new instance starts with no result set, so the result is set again when the restored
-        // list is shorter than the launch list; e.g. 5 paths launched and 2 deleted gives a
-        // restored list of 3, returned with RESULT_OK.
-        if (savedInstanceState != null && paths.size() != getIntent().getStringArrayListExtra(EXTRA_PHOTOS).size()) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTOS, paths));
+        // The deleted paths are restored too, so a recreated screen still reports every photo the
+        // user removed, not only the ones removed since recreation.
+        deletedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList(EXTRA_DELETED_PHOTOS) : null;
+        if (deletedPaths == null) {
+            deletedPaths = new ArrayList<String>();
+        }
+        // A new instance starts with no result set, so the result is set again when photos were
+        // deleted before recreation; e.g. 5 paths launched and 2 deleted gives a restored list of
+        // 3, returned with RESULT_OK together with the 2 deleted paths.
+        if (!deletedPaths.isEmpty()) {
+            setDeleteResult();
         }
         vpPhotoPreview = (ViewPager) findViewById(R.id.vpPhotoPreview);
         tvPhotoPreviewTitle = (TextView) findViewById(R.id.tvPhotoPreviewTitle);
@@ -112,6 +123,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_PHOTOS, paths);
+        outState.putStringArrayList(EXTRA_DELETED_PHOTOS, deletedPaths);
+    }
+
+    private void setDeleteResult() {
+        // The remaining paths stay under EXTRA_PHOTOS; the removed ones go under
+        // EXTRA_DELETED_PHOTOS so a caller can act on them without comparing lists.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PHOTOS, paths);
+        data.putStringArrayListExtra(EXTRA_DELETED_PHOTOS, deletedPaths);
+        setResult(RESULT_OK, data);
     }
 
     private void updateTitle() {
@@ -122,12 +143,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPhotoPreviewDelete) {
-            // The result is set on every delete, so leaving at any point returns the list as it
-            // stands.
-            paths.remove(vpPhotoPreview.getCurrentItem());
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTOS, paths));
+            // The result is set on every delete, so leaving at any point returns the remaining and
+            // deleted lists as they stand.
+            String deleted = paths.remove(vpPhotoPreview.getCurrentItem());
+            deletedPaths.add(deleted);
+            setDeleteResult();
             // Once nothing is left the screen closes instead of showing an empty pager; the empty
-            // list is still the result.
+            // list and every deleted path are still the result.
             if (paths.isEmpty()) {
                 finish();
                 return;
